The blocked-users list ignores the refresh flag: pull-to-refresh, and the reload after blocking someone, reuse whatever cursor the view holds. So a refresh can fetch a later page instead of the first. A refresh that comes back empty also never shows the no-data state. Overlapping loads are not coordinated either. An older response can land after a newer one, a second load-more can fetch the same page twice, and repeated taps on block send several requests. Refresh should always start from the first page and win over anything in flight, and only one block request should run at a time.

Today `requestApi(boolean refresh)` throws the flag away and calls `getMyShieldList()`. That passes `mView.getCursor()` straight to the data manager. Whether a refresh really restarts from the top therefore depends on the view having cleared its cursor first. The presenter has no say in it, and the code's own comment admits that the refresh flag is not consulted. The successful-block path reloads the list through `successShield`, and it probably relies on the same call, so it inherits the same uncertainty.

The routing in `setPersonList` has the same dependency. It decides "no data" by testing `mView.getCursor() == null`, and that reads the view's cursor at response time, not the request that produced the page. Take a refresh while the view holds a cursor of, say, 42. The request goes out with 42. If that page comes back with an empty list and cursor 0, the first condition fails because the cursor is not null. The second branch then calls `setEndList()`, and the old list stays on screen. Under the new code the same refresh sends no cursor at all, and the empty page is marked as a first page. `showNoDataLayout()` runs, which is what an emptied block list should show.

So the decision about whether a page is the first one has to be made when the request is issued and carried to the response. I capture `firstPage = refresh || mView.getCursor() == null` before subscribing and hand it to `setPersonList` as a second parameter. That parameter replaces the view-cursor test in the no-data condition. The request cursor becomes `refresh ? null : mView.getCursor()`. The ternary takes the type of the view's getter, so whatever type the data manager accepts today keeps working. `setPersonList` is private, so changing its signature affects no other class.

For a plain load-more whose view cursor does not change while the request runs, the result is the same as before. `firstPage` is true exactly when the view cursor was null, and that is what the old code tested. The zero-cursor and empty-page branches are untouched, so a page with cursor 0 and three entries still shows those entries and then calls `setEndList()`. The method comment and the inner comment that spoke of "the view's stored cursor" now describe the first-page flag instead.

The second weakness is concurrency. Every call to `getMyShieldList` subscribes independently, and every `onNext` routes its page to the view. If a refresh starts while a load-more is still running, the load-more's page can arrive after the refresh's page and be shown on top of fresh data. If the user triggers load-more twice quickly with cursor 42, two requests go out with the same cursor. Both pages reach `setShieldList`, and if the view appends, as paging views usually do, the entries appear twice.

One option is to keep a handle on the running subscription and dispose it when a refresh arrives. That leans on the disposal API of `CommonSubscriber`, which the presenter has never used directly. A plain request counter is simpler and needs nothing beyond Java. Each request takes `++mListRequestId` into a final local. Its callbacks compare that number with the field and return early when a newer request has started. A refresh always goes out and makes everything older stale. A load-more while any list request is running is simply dropped. It does not call `endLoading()`, because the running request ends the loading state when it returns. In the double load-more example, the second call returns immediately and only one copy of the page is shown.

That needs a `mListLoading` flag, and it must be cleared on every way the stream can finish. If it were not, one failed request would block load-more until the next refresh. `onNext` clears it before routing. I also override `onError` and `onComplete`, and both clear the flag when the request is current and then call the superclass. `CommonSubscriber` must already implement both methods, since the anonymous subclasses here compile while defining only `onNext`, so the super calls are safe. Stale requests skip the superclass error handling. A request the user has already replaced should not show an error over the newer one's state.

There is one edge case here. A stale `onNext` no longer calls `endLoading()`. That is fine, because the request that replaced it always reaches one of its own terminal callbacks. Its `onNext` calls `endLoading()`, and its `onError` goes through `CommonSubscriber`, which presumably resets the view as it does today.

The block action has the same double-submit problem in a smaller form. `shieldUser()` calls `startLoading()` and subscribes on every tap, so an impatient user can send the same block request several times. Each success calls `successShield()` and reloads the list again. I add `mShieldInFlight`. It is checked and set at the top of `shieldUser()` and cleared in `onNext` and in an overridden `onError` that then defers to the superclass. Without clearing on error, a single network failure would disable blocking until the screen is recreated. The status handling stays as it is: only status 0 calls `successShield()`.

I considered moving cursor ownership into the presenter entirely. The view already stores the cursor and exposes it through `getCursor()`, and it probably updates it from the pages it receives. Duplicating that state would create two sources of truth. The presenter only needs to override the cursor on refresh and remember what it asked for, so that is all I change. Nothing visible to other classes moves. The constructor that the generated factory calls still takes just the `DataManager`, and `requestApi`, `getUserId` and `shieldUser` keep their signatures.

Tests should pin down several things. First, `requestApi(true)` passes no cursor even when the view reports one. Second, an empty page returned for a refresh calls `showNoDataLayout()` rather than `setEndList()`. Third, a second `requestApi(false)` while one is pending makes no second data-manager call. Fourth, when a refresh overtakes a load-more, only the refresh's page reaches `setShieldList`. Fifth, an error clears the loading guard so the next load-more goes out. Finally, two quick `shieldUser()` calls produce one request, and a failed one allows a retry.

The callers that only build the presenter through injection are unaffected. The view sees the difference only in the cases above, where the old behaviour was wrong.

@@ -22,6 +22,15 @@
 
     private DataManager mDataManager;
 
+    // Incremented for every list request; a response whose id no longer matches is stale and is
+    // dropped.
+    private int mListRequestId;
+    // True while a list request is running, so a load-more during it does not fetch the same
+    // page twice.
+    private boolean mListLoading;
+    // True while a block request is running, so repeated taps send only one request.
+    private boolean mShieldInFlight;
+
     @Inject
     public ShieldPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -29,21 +38,25 @@
 
 
     /**
-     * Routes one page. No stored cursor plus an empty list shows the no-data state. A zero cursor
-     * or an empty page ends loading, after first showing the page's entries if it has any.
-     * Anything else replaces the list.
+     * Routes one page. An empty first page shows the no-data state. A zero cursor or an empty
+     * later page ends loading, after first showing the page's entries if it has any. Anything
+     * else replaces the list.
+     *
+     * @param firstPage true when the page was requested without a cursor, either by a refresh or
+     *                  because the view had no cursor yet
      */
-    private void setPersonList(CommonListEntity<PersonEntity> data) {
+    private void setPersonList(CommonListEntity<PersonEntity> data, boolean firstPage) {
         // 结束刷新和加载
         mView.endLoading();
 
         // 当前是无数据的状态
-        if ((mView.getCursor() == null) && Util.listIsEmpty(data.getList())) {
-            // For example, a first load that returns no entries shows the no-data state.
+        if (firstPage && Util.listIsEmpty(data.getList())) {
+            // For example, a first load or a refresh that returns no entries shows the no-data
+            // state, even when an older list is on screen.
             mView.showNoDataLayout();
         } else {
-            // The view's stored cursor is checked above, and the page's own cursor here. A page
-            // with cursor 0 and three entries shows those entries and then ends loading.
+            // Whether this is the first page is checked above, and the page's own cursor here. A
+            // page with cursor 0 and three entries shows those entries and then ends loading.
             if (data.getCursor() == 0L || Util.listIsEmpty(data.getList())) {
                 if (!Util.listIsEmpty(data.getList())) {
                     mView.setShieldList(data);
@@ -56,25 +69,56 @@
         }
     }
 
-    private void getMyShieldList() {
-        // The view's current cursor is passed as-is, so null asks for the first page.
-        addSubscribe(mDataManager.getMyShieldList(mView.getCursor())
+    private void getMyShieldList(boolean refresh) {
+        // A load-more while any list request is running is dropped; that request ends loading
+        // when it returns. A refresh always goes out and makes any running request stale.
+        if (!refresh && mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        final int requestId = ++mListRequestId;
+        // A refresh always asks for the first page. Otherwise the view's current cursor is passed
+        // as-is, so null also asks for the first page.
+        final boolean firstPage = refresh || mView.getCursor() == null;
+        addSubscribe(mDataManager.getMyShieldList(refresh ? null : mView.getCursor())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CommonListEntity<PersonEntity>>(mView) {
                     @Override
                     public void onNext(CommonListEntity<PersonEntity> data) {
+                        if (requestId != mListRequestId) {
+                            // A later request has replaced this one.
+                            return;
+                        }
+                        mListLoading = false;
                         // handleResult has already been applied, so only the unwrapped list
                         // arrives here.
-                        setPersonList(data);
+                        setPersonList(data, firstPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId == mListRequestId) {
+                            mListLoading = false;
+                        }
+                        super.onComplete();
                     }
                 }));
     }
 
     @Override
     public void requestApi(boolean refresh) {
-        // The refresh flag is not consulted; the view's cursor alone selects the page.
-        getMyShieldList();
+        // A refresh starts again from the first page; otherwise the view's cursor selects the page.
+        getMyShieldList(refresh);
     }
 
     @Override
@@ -85,6 +129,11 @@
     @Override
     public void shieldUser() {//屏蔽用户
 
+        // A block request is already running; a second tap sends nothing.
+        if (mShieldInFlight) {
+            return;
+        }
+        mShieldInFlight = true;
         // The loading state is started here and ended in onNext.
         mView.startLoading();
         // Sends the target id from the intent extra and the reason bitmask the view stored before
@@ -95,6 +144,7 @@
                     @Override
                     public void onNext(NoDataEntity data) {
                         LogUtil.d("data:"+data.toString());
+                        mShieldInFlight = false;
                         mView.endLoading();
                         // Only status 0 triggers successShield. Any other status just ends loading
                         // and leaves the list unchanged.
@@ -102,6 +152,13 @@
                             mView.successShield();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not block the next attempt.
+                        mShieldInFlight = false;
+                        super.onError(e);
+                    }
                 }));
 
     }
